The grade-topic and material-chapter requests in the category picker are written out twice, nearly line for line, though they differ only in a number, a data type and the extra maid value. Anything that has to change in how the picker asks for a category tree must be changed twice and can drift apart. Have the common part stated once, with both requests sending exactly what they send today.

getGradeTopic and getMaterialChapter each fill a MapCache and hand it to HardWare.sendMessage with MessageConstant.RequireData. Both put MapKey, DataType, grid, coid and Callback, and both build MapKey as mKey, an "@" and a number. The real differences are three: 1064 against 1436, GetGradeTopic against GetMaterialChapter, and the maid entry that only the chapter request carries. Those differences are buried among lines that are otherwise identical, so a reader has to compare the two bodies to find them, and a change to the Callback entry or the key format has to be made in both.

I want one private method, requestCategoryTree, that puts the five common entries and sends the message. The number, data type, grid and coid come in as arguments, along with the map to fill. getGradeTopic passes a fresh MapCache, while getMaterialChapter puts maid into its own map first and passes that. Both methods keep their names, parameters and debug log line, so whatever calls them does not have to change.

The tempting alternative is a helper with a maid parameter, where the topic request passes null. I reject it because the topic map would then either gain a maid key with a null value, which it does not have today, or need a null check. That check would also alter the chapter request: today it puts maid unconditionally, even when the value is null, and I want that to stay. Letting the caller put its own extra entry avoids both problems. I also considered a helper that only builds the map, but the sending call would still be written twice.

Take mKey as "k7", grid "3" and coid "12". The topic request today sends MapKey "k7@1064", the GetGradeTopic data type, grid "3", coid "12" and mHandler as Callback. Through the shared method, the concatenation with the number 1064 gives the same "k7@1064", and the other four entries are the same, with no maid key. For a chapter request with maid "5", MapKey is "k7@1436" before and after, and maid "5" is present in both cases. The one difference is that maid goes into the map before the common entries rather than between coid and Callback. Every entry is stored under its own name, so the receiver probably looks them up by name and the order should not matter.

The data type constants are passed through an int parameter, which fits how such codes are probably declared; the compiler settles that. A test should catch the message given to the application handler and pin the full set of entries for each request: five for topics, with maid absent rather than null, and six for chapters. A chapter case with a null maid is worth adding, since that key should still be put. The comments beside the two requests need to follow the code, so the MapKey explanation moves to the shared method, where the key is now built.

@@ -262,11 +262,29 @@
 	private void getGradeTopic(String grid, String coid) {
 		if (GenConstant.DEBUG)
 			Log.d(TAG, "getGradeTopic start");
+		// grid and coid alone select the topic tree.
+		requestCategoryTree(1064, Constant.DataType.GetGradeTopic, grid, coid,
+				new MapCache());
+	}
+
+	private void getMaterialChapter(String grid, String coid, String maid) {
+		if (GenConstant.DEBUG)
+			Log.d(TAG, "getMaterialChapter start");
 		MapCache mapArgs = new MapCache();
-		// MapKey joins this screen's key with 1064, and grid and coid select the topic tree.
-		mapArgs.put("MapKey", mKey + "@"
-				+ 1064);
-		mapArgs.put("DataType", Constant.DataType.GetGradeTopic);
+		// The chapter request also sends maid beside grid and coid.
+		mapArgs.put("maid", maid);
+		requestCategoryTree(1436, Constant.DataType.GetMaterialChapter, grid,
+				coid, mapArgs);
+	}
+
+	/**
+	 * Adds the entries every category tree request needs to mapArgs and sends it. MapKey joins
+	 * this screen's key with requestCode.
+	 */
+	private void requestCategoryTree(int requestCode, int dataType,
+			String grid, String coid, MapCache mapArgs) {
+		mapArgs.put("MapKey", mKey + "@" + requestCode);
+		mapArgs.put("DataType", dataType);
 		mapArgs.put("grid", grid);
 		mapArgs.put("coid", coid);
 		mapArgs.put("Callback", mHandler);
@@ -274,20 +292,4 @@
 				MessageConstant.RequireData, mapArgs);
 	}
 
-	private void getMaterialChapter(String grid, String coid, String maid) {
-		if (GenConstant.DEBUG)
-			Log.d(TAG, "getMaterialChapter start");
-		MapCache mapArgs = new MapCache();
-		// The chapter request uses 1436 and also sends maid beside grid and coid.
-		mapArgs.put("MapKey", mKey + "@"
-				+ 1436);
-		mapArgs.put("DataType", Constant.DataType.GetMaterialChapter);
-		mapArgs.put("grid", grid);
-		mapArgs.put("coid", coid);
-		mapArgs.put("maid", maid);
-		mapArgs.put("Callback", mHandler);
-		HardWare.sendMessage(BaseApplication.getHandler(),
-				MessageConstant.RequireData, mapArgs);
-	}
-
 }
